The suggestion screen warns users before the back button or back key throws away what they typed, but nothing protects the text when they leave any other way. If someone switches to another app halfway through and the app is then swiped away, the next visit starts from scratch, without any warning. Please keep unfinished text on the device when the screen is left without being closed, and show it again the next time the screen opens. Closing the screen must still discard the text, exactly as the confirmation dialog says, and an emptied editor should leave nothing behind.

The screen treats typed text as worth protecting: its header comment says it asks for confirmation before leaving while any text has been entered, and that confirming finishes the activity. That protection only covers deliberate exits through the toolbar or the back key. In `onCreate`, after the binding and the toolbar are set up, nothing puts earlier text into the editor, so whatever the user typed lives only as long as the activity and the view state the platform keeps for it.

That view state covers rotation and a process killed in the background, as long as the user comes back through the same task. It does not cover a task swiped out of recents, because the next launch arrives with a null `savedInstanceState`. Putting the text into the instance bundle myself would therefore duplicate what the platform already does for an editor with an id and would miss exactly the case that matters. The text has to sit in storage that outlives the task, and the activity's private preferences are the smallest such place: one string under one key, with no new file name to invent.

The natural moment to write is `onPause`. It runs when the user goes home, opens recents or switches apps, and it runs before the task can be swiped away. A text watcher that stores every keystroke would also survive a crash in the middle of typing, but it costs a write per character for a short note, and I don't think that is justified here. `apply()` is enough, because the platform waits for pending preference writes as the activity stops.

The important part is not to break the promise the dialog makes. Confirming calls `finish()`, so by the time `onPause` runs, `isFinishing()` is true, and that is the signal to remove the stored text rather than save it. I prefer this one rule to a separate clearing call in `customDialogPositiveButton`, since any other path that finishes the screen while it is in front gets the same treatment. An empty editor also removes the entry, so text the user has deleted by hand does not come back later. Whitespace counts as text, which matches the header's "any text".

Restoring should happen only when `savedInstanceState` is null. When it is not null, the platform puts the editor's own state back after `onCreate`, including the cursor position, and writing the draft first would be pointless work. After setting the text I move the cursor to the end so the user can carry on typing. I take that position from the editor's content and not from the stored string, because the layout may limit the length, and a position past the end would throw.

Take a user who types "页面太慢", presses home and swipes the app away. Today the screen opens next time without those four characters. With the draft in place, `onPause` sees `isFinishing()` false and a length of 4, stores the string, and the next fresh `onCreate` shows "页面太慢" with the cursor at 4. If the same user instead confirms the dialog, `onPause` sees `isFinishing()` true, removes the key, and the next opening finds no draft and leaves the editor alone.

There are two limits I accept. The draft belongs to the device and not to an account, so if the app lets people switch users on one phone, the second one would probably see the first one's unfinished text; whether that matters here still has to be checked. Also, a crash while the screen is in front loses whatever was typed since the last pause. Neither makes things worse for someone who simply closes the screen.

A test should pin down four cases: text followed by a pause and a fresh launch comes back unchanged; text followed by a confirmed exit does not; a stored draft that the user empties before pausing is gone on the next launch; and recreation with a saved bundle keeps the text of the view state. The header comment should describe the new behaviour too, since it is the summary people read first.

@@ -2,11 +2,13 @@
  * Shows a free-text suggestion editor that asks for confirmation before leaving while any text has
  * been entered. The toolbar back button and the back key make the same empty-text check, and
  * confirming the dialog always finishes the activity. Tapping the surrounding frame focuses the
- * editor and forces the soft keyboard open.
+ * editor and forces the soft keyboard open. Text that is still there when the screen is paused
+ * without being closed is kept on the device and put back the next time the screen opens.
  */
 package com.rentefen.www.user.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,9 @@
 
 public class SuggestionActivity extends BaseActivity {
 
+    // Key of the unfinished text in this activity's private preferences.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private ActivitySuggestionBinding binding;
 
     @Override
@@ -28,6 +33,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggestion);
         setToolBarWithBackButton(binding.toolBarSuggestion, null);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         binding.frameLayoutSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +67,33 @@
     @Override
     protected void customDialogPositiveButton(int dialogType) {
         // The dialog type is ignored, because the discard confirmation is the only dialog this
-        // screen shows.
+        // screen shows. The draft is dropped in onPause, which sees that the activity is finishing.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = binding.editTextSuggestionContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        // Closing the screen discards the text, as the dialog announces. Any other way of leaving
+        // keeps it.
+        if (isFinishing() || content.length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null) {
+            binding.editTextSuggestionContent.setText(draft);
+            // The editor may limit the length, so the cursor position comes from what it holds.
+            binding.editTextSuggestionContent.setSelection(
+                    binding.editTextSuggestionContent.getText().length());
+        }
     }
 
     @Override
